Every request made through the fragment's GET and POST helpers shares one waiting dialog, but each request hides it as soon as it ends. When two requests overlap, the first to finish takes the dialog down while the other is still running. That request's failure is then silent, because messages only appear while the dialog is up. A follow-up request started from ParseData loses its dialog in the same way. A fragment that never assigns the dialog gets no data at all.

The dialog should stay up until the last outstanding request has finished. Responses should reach ParseData whether or not a dialog exists.

Both helpers hand xUtils an anonymous CommonCallback, and the two are almost the same. onError and onCancelled each check whether dlgWaiting is showing. If it is, they hide it and show a message. onFinished hides it again if it is still showing. onSuccess calls dlgWaiting.hide() with no null check and then calls ParseData with the caller's request code. No callback knows whether any other request is still running, even though they all act on the same dialog field.

That shared dialog is the cause. A comment in requestDataGet already says that the request code exists so that one ParseData override can tell apart several requests in flight. Overlapping requests are an intended use. Yet the first callback to reach onSuccess, onError or onCancelled hides the dialog for everyone. From then on the other requests run with it hidden. Because the error and cancel messages depend on isShowing(), their failures also become invisible.

Chained requests have a quieter version of the same problem. xUtils calls onFinished after onSuccess. If ParseData reacts to a response by showing the dialog again and starting the next request, the finishing callback's onFinished sees the dialog showing and hides it. The new request then runs with no dialog and reports no error. Nothing a subclass does inside ParseData can keep the dialog up.

Take two examples. In the first, a fragment shows the dialog and issues requests with codes 1 and 2. Today, request 1 succeeds, hides the dialog and runs ParseData(1, body). Request 2 then fails, finds the dialog hidden, and shows nothing. After the change, the pending count goes to 2. When request 1 finishes the count drops to 1 and the dialog stays. When request 2 fails, the user sees "数据加载错误" followed by the exception text. Only then does onFinished bring the count to 0 and hide the dialog.

In the second example, ParseData(1, ...) calls dlgWaiting.show() and then requestDataPost(2, ...). Today the dialog disappears as soon as request 1's onFinished runs. After the change, request 2 raises the count to 2 before request 1's onFinished lowers it to 1. The dialog stays until request 2 ends.

The fix is a count of requests in flight, held in a private field of the fragment. Each helper raises it just before handing the request to xUtils. Each callback's onFinished lowers it through one private helper, and only that helper hides the dialog, once the count reaches zero. I lean on onFinished because xUtils calls it once per request after whichever of onSuccess, onError or onCancelled applied. It is the one place where every request ends exactly once. onError, onCancelled and onSuccess stop hiding the dialog themselves.

The code itself suggests another approach: fold the two anonymous callbacks into one shared inner class with a flag for the error text. That would remove the duplication, but it rewrites both methods wholesale for a problem that is about dialog state, not about how the callbacks are built. I keep each callback where it is and change only the lines that touch the dialog. The GET error message keeps the exception text and the POST one keeps leaving it out, exactly as now.

Moving the hide out of onSuccess also removes the precondition that dlgWaiting must be non-null. Today a fragment without a dialog throws inside onSuccess before ParseData runs. xUtils then probably routes that throw to onError with isOnCallback set, where the null check stops any message. So the response is lost without a trace. After the change, onSuccess only calls ParseData, and the helper that hides the dialog checks for null as onFinished already did. Callers without a dialog now get their data. The task names this because callers will notice it.

One consequence needs care. ParseData now runs while the dialog is still showing. If ParseData throws, xUtils probably calls onError with isOnCallback true. With the dialog up, that would now pop "数据加载错误" for a fault in the subclass's own parsing. Today the dialog is already hidden at that point, so no message appears in the usual case. To keep that, onError reports only when isOnCallback is false. Load errors and cancellations still show their messages under the same isShowing() condition as before.

There is a small ordering change. On an error or cancellation, the message now appears a moment before the dialog is hidden rather than just after, because the hiding happens in onFinished. Both still happen in the same callback sequence on the main thread, so I accept this.

I don't synchronise the counter. xUtils delivers these callbacks on the main thread, and the helpers are probably called from fragment code on that thread too, so all changes to the count happen on one thread. The helper also never lets the count drop below zero, as a guard against an unexpected extra onFinished. A request started while the dialog is hidden still counts. It keeps the dialog up only if someone else showed it, and otherwise leaves the dialog alone, which matches today's behaviour for a single request.

The header comment describes the old hiding and states the null precondition, and both stop being true, so I rewrite it. The inline comments in onError and onSuccess change to match. A note beside ParseData tells subclasses that the dialog is still up there, so a request started from ParseData keeps it showing. The public fields thisFragment and dlgWaiting, the two helper signatures and ParseData stay as they are. The chart fragments that extend this class and the test's ProbeFragment keep compiling unchanged.

A test built on the existing ProbeFragment, which overrides ParseData, should pin four things down. With two requests pending, finishing the first must leave the dialog showing and finishing the second must hide it. A request started from ParseData must keep the dialog up past the first request's onFinished. With dlgWaiting null, a successful response must reach ParseData with its request code. An error raised from ParseData must not produce the load-error message.

@@ -1,11 +1,11 @@
 /*
  * Base Fragment with GET and POST helpers that send requests through xUtils and pass each response
  * body, tagged with the caller's request code, to ParseData, which subclasses override. Both
- * helpers share the dlgWaiting dialog. An error or cancellation hides the dialog and shows a
- * message, but only while the dialog is showing. onFinished hides it again. No cookie header is
- * added here, so requests depend only on xUtils' own cookie handling. onSuccess calls
- * dlgWaiting.hide() without a null check, so dlgWaiting must be assigned before any request can
- * succeed.
+ * helpers share the dlgWaiting dialog and count the requests in flight; the dialog is hidden only
+ * in onFinished of the last request still running, so ParseData runs while it is still up and a
+ * request started from ParseData keeps it showing. An error or cancellation shows a message, but
+ * only while the dialog is showing. No cookie header is added here, so requests depend only on
+ * xUtils' own cookie handling. dlgWaiting may be left null; responses still reach ParseData.
  */
 package com.welrevan.pangxie.base;
 
@@ -25,12 +25,15 @@
 public class BaseFragment  extends Fragment{
     public BaseFragment thisFragment;
     public Dialog dlgWaiting;
+    // Requests sent through the helpers whose onFinished has not run yet.
+    private int nPendingRequests = 0;
 
     public BaseFragment()
     {
     }
 
     //重写该函数，用户处理网络数据
+    // Runs before the shared waiting dialog is hidden; a request started here keeps it showing.
     public void ParseData(int nRequestCode, String sJsonData)
     {
     }
@@ -45,14 +48,15 @@
     {
         // The request code is captured here and returned with the response body, so one ParseData
         // override can tell apart several requests in flight.
+        beginRequest();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The message appears only while the dialog is showing, so a request made with the
-                // dialog hidden fails without any message.
-                if (dlgWaiting != null && dlgWaiting.isShowing())
+                // dialog hidden, and with no other request keeping it up, fails without any message.
+                // An exception thrown by ParseData itself is not reported as a load error.
+                if (!isOnCallback && dlgWaiting != null && dlgWaiting.isShowing())
                 {
-                    dlgWaiting.hide();
                     CommUtility.showmsg(context, "数据加载错误" + ex);
                 }
             }
@@ -61,23 +65,19 @@
             public void onCancelled(CancelledException cex) {
                 if (dlgWaiting != null && dlgWaiting.isShowing())
                 {
-                    dlgWaiting.hide();
                     CommUtility.showmsg(context, "数据加载取消");
                 }
             }
 
             @Override
             public void onFinished() {
-                if (dlgWaiting != null && dlgWaiting.isShowing())
-                {
-                    dlgWaiting.hide();
-                }
+                // The shared dialog is hidden only when this was the last request in flight.
+                endRequest();
             }
 
             @Override
             public void onSuccess(String result) {
-                // Precondition: dlgWaiting is non-null, or this throws before ParseData runs.
-                dlgWaiting.hide();
+                // The dialog is still up here; onFinished decides whether to hide it.
                 ParseData(nRequestCode, result);
             }
         });
@@ -92,12 +92,12 @@
     public void requestDataPost(final int nRequestCode, final Context context, RequestParams params)
     {
         // Same flow as requestDataGet, but the request is sent as a POST.
+        beginRequest();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (dlgWaiting != null && dlgWaiting.isShowing())
+                if (!isOnCallback && dlgWaiting != null && dlgWaiting.isShowing())
                 {
-                    dlgWaiting.hide();
                     // Unlike the GET helper, this error message leaves out the exception text.
                     CommUtility.showmsg(context, "数据加载错误");
                 }
@@ -107,24 +107,42 @@
             public void onCancelled(CancelledException cex) {
                 if (dlgWaiting != null && dlgWaiting.isShowing())
                 {
-                    dlgWaiting.hide();
                     CommUtility.showmsg(context, "数据加载取消");
                 }
             }
 
             @Override
             public void onFinished() {
-                if (dlgWaiting != null && dlgWaiting.isShowing())
-                {
-                    dlgWaiting.hide();
-                }
+                endRequest();
             }
 
             @Override
             public void onSuccess(String result) {
-                dlgWaiting.hide();
                 ParseData(nRequestCode, result);
             }
         });
     }
+
+    /**
+     * 记录一个新发出的请求
+     */
+    private void beginRequest()
+    {
+        nPendingRequests++;
+    }
+
+    /**
+     * A request has ended; the shared dialog is hidden only once no other request is still running.
+     */
+    private void endRequest()
+    {
+        if (nPendingRequests > 0)
+        {
+            nPendingRequests--;
+        }
+        if (nPendingRequests == 0 && dlgWaiting != null && dlgWaiting.isShowing())
+        {
+            dlgWaiting.hide();
+        }
+    }
 }
